Once an update has downloaded, the update dialog offers only the continue button. A user who backs out of the system installer then has no way to decline and is stuck. They should still be able to turn down the update and close the dialog at that stage.

When the download is finished, showRetryState brings updateNowTextView back with the continue title, sets retryMode to true and sets notUpdateTextView to GONE. That last step is the cause of the trap. The hidden button is the one whose click reaches the dismiss() call in the else branch, and this dialog does not close on back or on an outside touch. Someone who returns from the installer without installing sees one button, and pressing it starts the install again.

The smallest repair is to leave notUpdateTextView on screen in the retry state. Making the dialog cancelable at that point would also open a way out, but it would add a second style of closing when a button for declining already exists. The button does need its text set. While the download runs it probably reads as a cancel button, and after the download there is nothing left to cancel, so I put getButtonNotUpdate() back on it.

Its click handling needs a matching adjustment. The else branch calls downloadTask.cancel() whenever downloadTask is not null, and after a successful download the field most likely still holds the finished task. What cancel() does to a completed task would have to be checked, and I prefer not to depend on it, since it might touch the saved file. With a !retryMode condition, the branch only closes the dialog in that state.

Take a user who declines after the download, with retryMode true and downloadTask set. At present notUpdateTextView is GONE, so the press is impossible; afterwards the button is there, cancel() is skipped and dismiss() runs. Take a user who presses it halfway through a download, with retryMode false and downloadTask set: cancel() and then dismiss() run both before and after. A test should pin down both cases, and also that in the retry state both buttons are visible and the update button still carries the continue title.

@@ -120,8 +120,10 @@
                 NetworkState.checkNetworkAndRun(activity, this::startDownloadFromUrl);
             }
         } else {
-            // The other button cancels a running download before closing.
-            if (downloadTask != null) {
+            // The other button cancels a running download before closing. In retry mode the
+            // download has already finished, so there is nothing to cancel and the dialog just
+            // closes.
+            if (!retryMode && downloadTask != null) {
                 downloadTask.cancel();
             }
             dismiss();
@@ -207,10 +209,12 @@
 
         this.contentTextView.setText(waitLabel);
 
-        // Leaves only the update button, relabelled to continue, and sets retryMode so the next
-        // press installs instead of downloading.
+        // Shows the update button again, relabelled to continue, and sets retryMode so the next
+        // press installs instead of downloading. The other button stays visible and gets its
+        // not-update label back: neither the back key nor an outside touch closes this dialog, so
+        // it is the way out for a user who returns from the installer without installing.
         this.updateNowTextView.setVisibility(View.VISIBLE);
-        this.notUpdateTextView.setVisibility(View.GONE);
+        this.notUpdateTextView.setText(Strings.INSTANCE.getButtonNotUpdate());
         retryMode = true;
         this.updateNowTextView.setText(Strings.INSTANCE.getContinueButtonTitle());
     }
